In the SERVICE_CAMPAIGN flow, the toolbar shows the contact dealer title only until the first navigation. When the user goes forward and returns to dealer selection, the generic label appears instead. The dealer selection screen should always carry the contact dealer title in this flow, and other screens should keep their own.

When SCREEN_TYPE is SERVICE_CAMPAIGN, onCreate writes tkm_contact_dealer into binding.toolbar.title exactly once, right after setupWithNavController. That call makes the toolbar follow navController, so every later destination change writes the label of the new destination over the title. The present comment admits this. Nothing writes the contact dealer title again, so it is lost as soon as the user leaves the first screen, even if they come back to it.

The title therefore has to be tied to the destination and not to the moment of creation. I register one more destination listener for SERVICE_CAMPAIGN and set the title when destination.id is tkm_preferred_dealer_fragment. Order matters here: navController calls its listeners in the order they were added, so this one has to come after setupWithNavController in order to run after the toolbar's own listener. Changing the label in the navigation graph is not an option, because the default flow also starts at dealer selection and would get the campaign title too.

Take an intent with SERVICE_CAMPAIGN where the user moves from dealer selection to the next screen and then uses the toolbar's Up button. Under the present lines the title is the contact dealer text, then the next screen's label, then the dealer selection label. Under the new lines the third title is the contact dealer text again. With SCREEN_TYPE missing, the condition is false, no extra listener is added, and the labels appear as they do now.

A newly added listener is called at once with the current destination, so the first screen still gets its title during onCreate. If the activity is recreated while a later screen is open, the back stack is probably restored by then, and the destination check also keeps the campaign title off that screen. The class comment counts two destination listeners, so it has to mention the third. A test should pin down the title on the first screen, on the next one and after Up, plus the unchanged label in the default flow.

@@ -3,8 +3,9 @@
  * the intent's SCREEN_TYPE extra. The four cases are appointment detail, editing a callback
  * request, rescheduling, and a default flow that starts at dealer selection. When rescheduling, it
  * also fills the shared TkmServiceScheduleCommonViewModel from the passed appointment before the
- * graph is set. Two destination listeners are registered, one before and one after the graph is
- * set. Pressing back always finishes with RESULT_OK.
+ * graph is set. Two destination listeners are registered in every flow, one before and one after
+ * the graph is set. For SERVICE_CAMPAIGN a third one keeps the contact dealer title on the dealer
+ * selection screen. Pressing back always finishes with RESULT_OK.
  */
 package com.melneren.oneapp.tkm.ui.vehicleservice.scheduleservice
 
@@ -171,10 +172,15 @@
         // destination and then on every change.
         navController.addOnDestinationChangedListener(TkmScheduleServiceDestinationListener(this, 1))
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
-        // Set after setupWithNavController so it replaces the start destination's label, but a
-        // later destination change sets the title again.
+        // Added after setupWithNavController so it runs after the toolbar's own listener, which
+        // writes the destination's label. It is called at once for the current destination and
+        // again on every return to dealer selection; all other screens keep their label.
         if (intent.getStringExtra("SCREEN_TYPE") == "SERVICE_CAMPAIGN") {
-            binding.toolbar.title = getString(R.string.tkm_contact_dealer)
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                if (destination.id == R.id.tkm_preferred_dealer_fragment) {
+                    binding.toolbar.title = getString(R.string.tkm_contact_dealer)
+                }
+            }
         }
         showExitDemoButton()
     }
